The constructor of `IndicatorPopup` and `createPopupWindow` are harder to read than the work they do. The constructor fetches the default display and discards its width. Several expressions pick between `contentView` and null and then dereference the result anyway, `processText` is checked twice in a row, and the window is built inside nested checks that can never fail.

Simplify this so each step of preparing the popup reads plainly and the content view is declared as never null. The popup must look the same, layouts without a `tvProcess` view must keep working, and existing members must keep their names.

The constructor does a handful of simple things: it computes an offset, inflates a layout, tints a background, fills in a text view and builds a window. The noise around those steps is what makes it slow to read. Most of that noise is null handling that handles nothing, so the first job is to work out which checks carry meaning and which do not.

The display lookup is the clearest case. The constructor asks the window manager for the default display, and if one comes back it calls `getWidth()` and drops the result. Nothing is stored, and the variable is not used after that check. The offset on the next line comes from `DimenUtils.dpToPx(context, 2.0F)`, which takes no display. The lookup can go, together with the `Display` and `WindowManager` imports that exist for it.

That has one small side effect. Today a context whose `getSystemService` returns null for the window service fails at `getDefaultDisplay()`. Without the lookup, construction no longer stops at that point. I don't consider that failure a check anyone relies on: it is an accidental null dereference on the way to an unused number. Any context able to show a popup has a window service, so ordinary use does not change.

Next are the conditionals on `contentView`. The expression `(this.contentView == null ? null : this.contentView).setBackground(background)` yields `contentView` in either case, and if that were null the call would throw straight away. The `findViewById` expression has the same shape. Neither protects against anything; each is just `contentView` spelled at length. The field is assigned from `View.inflate` with a null root, which returns the root of the inflated layout or throws, so the null branch has no real input either.

The same argument settles `createPopupWindow`. It copies `contentView` into a local through another such conditional, checks the local, copies the field again into `view1`, and applies a third conditional when passing it to `PopupWindow`. The field is final, and the constructor dereferences it before calling this method, so the inner check is always true by then. The only condition that matters is whether `popupWindow` already exists. I turn that into an early return, which matches the existing comment that later calls do nothing while the window is set.

Since non-nullness is what the simplification rests on, I want it recorded on the field. `context` right above it already has `@NotNull` and `processText` below has `@Nullable`, while `contentView` has nothing. Adding `@NotNull` fills that gap with something the constructor already guarantees. The only thing a caller could notice is an inspection hint about a redundant null check; the type, name and visibility stay as they are.

`processText` is different, and its null check must survive. A layout without a `tvProcess` view is explicitly allowed by the comment there, and `findViewById` returns null for it. What is redundant is testing the same final field twice in succession. One guard can cover both the text and the color. I keep the `(TextView)` cast, because I have not checked which SDK level the module compiles against, and older signatures of `findViewById` return a plain `View`.

I considered only deleting the dead expressions and leaving everything inline. That would work, but the constructor would still mix the tinting detail, the cast caveat and the guarded text updates with its field setup. `createPopupWindow` already shows the other shape, a named step called from the constructor. So I give the background and the text a private method each and move the cast and null comments onto them. The `processText` assignment itself has to stay in the constructor, since a final field cannot be assigned from a method. Both helpers run only after the fields they read are set: `color` and `textColor` come from the parameters at the top, and `processText` is assigned just before its helper is called.

The two resource references are written with their full package, `com.velnenor.android.uikit.R`. Importing `R` once shortens both without changing which resource is resolved. A single-type import takes precedence over any class of the same name in the slider's own package, so there is no ambiguity to worry about.

Take a layout that has `tvProcess`, a slider whose indicator text is "40", and a text color of `0xFFFFFFFF`. Under the present lines, the first check passes and sets "40", then the second passes and sets white. Under the new lines, one check passes and the same two calls run in the same order. Now take a layout without `tvProcess`: `processText` is null, today both checks skip their body and the window is still built; afterwards the single check skips both calls, `getIndicatorTextString()` is still not invoked, and the window is built just the same.

For the window, the constructor's call finds `popupWindow` null, measures the content with unspecified specs and creates a non-focusable window that wraps its content in both directions. The new body does exactly that with the same arguments. A second call finds the field set and returns, leaving the same instance in place. Because the field is public and mutable, code could set it to null and call the method again; that still measures afresh and creates a new window, as it does now. The drawable is also still fetched and cast before the background is applied, so a resource of another type raises the same `ClassCastException`.

A test for this should pin down behaviour, not structure. With a layout containing `tvProcess`, it should assert that the text and text color reach the view and that the background is a `GradientDrawable`. With a layout lacking it, construction should succeed, `processText` should be null and `popupWindow` should not be. A further case should call `createPopupWindow` again and check that the instance is unchanged, then clear the field, call it once more and check that a new window appears with `contentView` as its content.

@@ -10,15 +10,14 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 
 import app.span.DimenUtils;
+import com.velnenor.android.uikit.R;
 import res.DrawableUtils;
 
 import java.util.Locale;
@@ -30,6 +29,7 @@
 
     @NotNull
     public final Context context;
+    @NotNull
     public final View contentView;
     @Nullable
     public final TextView processText;
@@ -54,35 +54,17 @@
         this.color = color;
         this.textColor = textColor;
 
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        if (display != null) {
-            display.getWidth();
-        }
-
         offsetPx = DimenUtils.dpToPx(context, 2.0F);
 
         rtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
 
         this.contentView = View.inflate(context, layoutResId, null);
 
-        // The drawable is cast to GradientDrawable so setColor can tint it; a different drawable
-        // type for this resource would throw ClassCastException.
-        GradientDrawable background = (GradientDrawable) DrawableUtils.getDrawable(context, com.velnenor.android.uikit.R.drawable.uikit_slider_indicator);
-        background.setColor(this.color);
-        (this.contentView == null ? null : this.contentView).setBackground(background);
+        contentView.setBackground(createIndicatorBackground());
 
-        // processText is null when the layout has no tvProcess view, so both text updates are
-        // guarded.
-        processText = (TextView) (this.contentView != null
-                ? this.contentView
-                : null).findViewById(com.velnenor.android.uikit.R.id.tvProcess);
+        processText = (TextView) contentView.findViewById(R.id.tvProcess);
+        applyIndicatorText();
 
-        if (processText != null) {
-            processText.setText(slider.getIndicatorTextString());
-        }
-        if (processText != null) {
-            processText.setTextColor(this.textColor);
-        }
         createPopupWindow();
     }
 
@@ -92,19 +74,36 @@
      * directions and is created non-focusable, so it does not take input focus.
      */
     public final void createPopupWindow() {
-        if (popupWindow == null) {
-            View view = this.contentView != null
-                    ? this.contentView
-                    : null;
-            if (view != null) {
-                view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        if (popupWindow != null) {
+            return;
+        }
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        popupWindow = new PopupWindow(contentView,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                false);
+    }
 
-                View view1 = this.contentView;
-                popupWindow = new PopupWindow(view1 != null ? view1 : null,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        false);
-            }
+    /**
+     * Loads the indicator drawable and tints it with color. The drawable is cast to
+     * GradientDrawable so setColor can tint it; a different drawable type for this resource
+     * would throw ClassCastException.
+     */
+    private GradientDrawable createIndicatorBackground() {
+        GradientDrawable background =
+                (GradientDrawable) DrawableUtils.getDrawable(context, R.drawable.uikit_slider_indicator);
+        background.setColor(color);
+        return background;
+    }
+
+    /**
+     * Writes the slider's indicator text and the text color into processText. Does nothing when
+     * the layout has no tvProcess view, because processText is null then.
+     */
+    private void applyIndicatorText() {
+        if (processText != null) {
+            processText.setText(slider.getIndicatorTextString());
+            processText.setTextColor(textColor);
         }
     }
 }
